The top-100 test in the people user-list tests claims that, while the list is scrolled, the rows of users without an avatar show the default drawable. In practice it checks only the rows still visible after the last scroll step. Rows bound and scrolled away in between are never checked. It passes without asserting anything if no avatarless row is visible at the end or the list never moves. It also opens the star's profile after he has been scrolled out of view. The test should check every step, including on the way back up, and fail when it checks nothing.

The test top100WhenFollowingNobodyOpensAProfile sets up one user with an avatar (the star) and eight fans without one. It logs in, waits for the top-100 screen to list the star and waits for his row to show a picture. It then scrolls the list down in eight steps of 100 pixels with a 200 ms idle after each. The comment on the loop gives the reason for the small steps: rows leave and are bound again on the way down. That rebinding is what the test is about. A list row that once held the star's picture and is then recycled for a fan must not keep the picture.

The assertions do not match that aim. They run once, after the loop. The test reads the wrapped ItemListViewOfFollow adapter, walks the list's current children, maps each child to an adapter index with getFirstVisiblePosition() + i - getHeaderViewsCount(), and asserts the default drawable for every user whose avatar URL is null. So only the last screenful is checked. A fan row bound at step three and scrolled off by step six is never looked at. That is the case where a late-arriving picture for a recycled view would show up, and it is the case the small steps were meant to reach.

There are two ways the check can pass while testing nothing. First, the loop counts nothing, so if every visible child at the end is a header, a footer or the star, no assertEquals runs and the test still goes green. Second, nothing shows the list actually scrolled. If the rows happen to fit the screen, scrollListBy(100) does nothing eight times, and the final loop checks the same rows that were bound at the start. The comment "more than the screen holds" is then only a hope.

A third problem sits at the end. openUser(top, star.username) runs right after the final check loop, with nothing moving the list back up after the scroll. The star has the most followers, so he is probably the first row, and eight 100-pixel steps are likely to move him off the screen. openUser probably works from the visible rows, the same way row() does, so the test either depends on the star still being visible or only works by luck. Going back to the top before opening him removes that dependency. It also tests the reverse case: the star's own row, bound again on a recycled view, must get his picture back rather than keep the default drawable it may have picked up from a fan.

My plan is to move the per-row check into a private helper that takes the ListView, runs the same header-aware mapping and the same assertEquals with the username as message, and returns how many rows it checked. The test calls it after every step, sums the counts, and asserts at the end that the sum is positive. The helper reads the user list from the adapter each time it is called instead of once at the end. If the adapter grows or swaps its list while the test scrolls, the index still refers to the current data.

I considered a simpler route: keep the single final loop and assert that at least one row was checked. That removes the vacuous pass but still misses rows bound in the middle of the scroll, which is the gap the step-by-step scrolling was written to expose. Keeping the loop inline and copying it into two scroll loops would repeat a dozen lines, including the header arithmetic, which is the most error-prone part. A helper keeps that arithmetic in one place, with its explaining comment moved alongside it.

For the scroll itself, I record getFirstVisiblePosition() before scrolling and assert after the downward loop that it has grown. That makes the claim that the list holds more than the screen a real check. If someone later cuts the fan count or the rows get shorter, the test says the list did not scroll instead of quietly checking the top rows twice.

On the way back up I scroll by -100 the same number of times. scrollListBy clamps at both ends, so if the downward pass stopped early at the bottom, the upward pass still reaches the top. Each upward step also calls the helper, because rows are recycled in the other direction too and a fan row near the top can pick up the star's old view.

For the star I do not assert his picture straight after each step. His avatar is a downloaded image, so right after a rebind his row may still show the placeholder. Asserting -1 at once would make the test flaky. Instead, once back at the top, I wait until the list has his row and that row's avatar is -1. I look the row up again with row(top, star.username). The starRow captured at the start is a view, and after scrolling it may be bound to someone else. Relying on it would be the same stale-row mistake the test is trying to catch in the app. The first wait on starRow stays as it is, because it runs before any scrolling.

Here are two examples using the comment's numbers. With a first visible position of 5, child 2 and one header, the index is 6. If users[6] is a fan with a null avatar URL, today that row is checked only if it is still on screen after the eighth step. With the helper it is checked at whichever step it is visible, so at least once in each direction. For a list that never scrolls, today the first visible position stays 0 and the test passes after checking the initial rows. With the change, "the list did not scroll" fails because the first visible position did not grow past 0.

A second example is a final screen that shows only the footer and the star's row. Today the loop skips the footer because its index is outside 0..size-1, skips the star because his URL is not null, and asserts nothing. With the change those rows still count zero, but the counts from earlier steps, where fans were visible, keep the total positive. If no step ever showed a fan, the test now fails with "no row without an avatar was checked" instead of passing.

The count can include the same row several times, since a row visible at two steps is checked twice. That is fine: the count only guards against zero and is not compared to the number of fans. I do not assert the exact fan count on screen because it depends on row height and screen size, which the test does not control.

Nothing the test checked before is dropped. Every avatarless row visible at the end is still asserted to show R.drawable.item_listview_of_mtl_avatar, the star's initial picture is still awaited, and the test still ends by opening his profile. The imports it used for the adapter, the header wrapper and the user list are all still needed by the helper, so the imports stay as they are. The avatar helper that reads the drawable's resource id through shadowOf stays unchanged, and the new helper sits just above it.

@@ -122,25 +122,52 @@
 		ListView top = userList(shown(Top100Users.class));
 		View starRow = row(top, star.username);
 		waitUntil("the star's avatar", () -> avatar(starRow) == -1);
+		int firstBefore = top.getFirstVisiblePosition();
 		// scrolled down, the rows of users without an avatar show the default one
+		int checked = assertDefaultAvatars(top);
 		for (int i = 0; i < 8; i++) {
 			// The list is scrolled in small steps with a pause after each, so rows leave and are
-			// bound again on the way down.
+			// bound again on the way down. Every step is checked, because a row bound on the way
+			// may leave the screen again before the last step.
 			top.scrollListBy(100);
 			idle(200);
+			checked += assertDefaultAvatars(top);
 		}
-		List<PSDLUser> users = ((ItemListViewOfFollow) ((HeaderViewListAdapter) top.getAdapter()).getWrappedAdapter())
+		assertTrue("the list did not scroll", top.getFirstVisiblePosition() > firstBefore);
+		// scrolled back up, rows are bound again the other way and still show the default one
+		for (int i = 0; i < 8; i++) {
+			top.scrollListBy(-100);
+			idle(200);
+			checked += assertDefaultAvatars(top);
+		}
+		assertTrue("no row without an avatar was checked", checked > 0);
+		// Back on top, the star's row is bound again and shows his picture once more. The row is
+		// looked up again, as the view found before scrolling may now show another user.
+		waitUntil("the star's avatar after scrolling back",
+				() -> hasRow(top, star.username) && avatar(row(top, star.username)) == -1);
+		openUser(top, star.username);
+	}
+
+	/**
+	 * Checks that each visible row of a user without an avatar shows the default one, and returns
+	 * how many rows were checked.
+	 */
+	private static int assertDefaultAvatars(ListView list) {
+		// The users are read on each call, so an index always refers to what the list holds now.
+		List<PSDLUser> users = ((ItemListViewOfFollow) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter())
 				.getListUserLikeOrWannaAPhoto();
-		for (int i = 0; i < top.getChildCount(); i++) {
+		int checked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
 			// This is the adapter position of child i. For example, first visible position 5,
 			// child 2 and one header give index 6. Header and footer rows fall outside 0..size-1
 			// and are skipped.
-			int index = top.getFirstVisiblePosition() + i - top.getHeaderViewsCount();
+			int index = list.getFirstVisiblePosition() + i - list.getHeaderViewsCount();
 			if (index >= 0 && index < users.size() && users.get(index).getAvatar_url() == null) {
-				assertEquals(users.get(index).getUsername(), R.drawable.item_listview_of_mtl_avatar, avatar(top.getChildAt(i)));
+				assertEquals(users.get(index).getUsername(), R.drawable.item_listview_of_mtl_avatar, avatar(list.getChildAt(i)));
+				checked++;
 			}
 		}
-		openUser(top, star.username);
+		return checked;
 	}
 
 	/** What the avatar of a user list row shows: its drawable resource, -1 for a picture, 0 for none. */
